Chat rows for image messages are reused, and parts of the previous message can survive into the next one. If a message's dimensions give no usable size, the row keeps the earlier size. If it has no picture address, the earlier picture stays. If the earlier picture was a GIF, the overlay that takes taps can stay hidden.

Each bind should stand on its own. Without a usable message size, use the cached picture's size, otherwise a fixed square, even in a fresh row. Without an address, show the default picture. The overlay should start visible and hide only once this message's picture is reported as a GIF. The row's own long-press listener should be cleared for unsized messages too, as it already is for sized ones.

I start from the fact that a chat row outlives the message it shows. The adapter builds an `ImageChatItem` around a view, and `bindData` is then called with whichever message lands there. Anything `bindData` leaves untouched therefore belongs to an earlier message. Three things are left untouched in some cases: the size, the picture and the overlay's visibility.

The size comes from `ImageUtils.getImgaeWH`, fed with the message's width and height. All the sizing work sits inside `if (wh != null)`, so a null answer skips the layout params of both views and also skips `setDesireSize`. The comment above that call admits it: in a reused row, the size is the one from an earlier bind.

As an example, say a row last showed a message whose computed size was 300 by 200, and it is then bound to a message for which the helper returns null. Under the present lines both views stay at 300 by 200, whatever the new picture looks like. The row's appearance depends on scroll order, which makes it hard to reason about and ugly when a tall picture inherits a wide frame.

The same condition also guards `itemView.setOnLongClickListener(null)`. That call exists so long presses reach only the overlay's listener, and this has nothing to do with whether a size is known. For a message without a size, any listener on the row view simply survives. Once a size is always settled, the call can run on every bind, and the two kinds of message behave alike.

The first fallback I want is the bitmap itself. When the picture is already in `TalkingBitmapCache`, its real dimensions are at hand, and passing them through `getImgaeWH` applies the same rules a message's own size gets. That means the cache lookup has to happen before sizing, so I compute the URL and fetch the bitmap right after the message is read. The message's own size still wins whenever it is usable, so messages that carry one are laid out as they are today.

Looking the bitmap up early also tidies something in the drawing branch. Today the code fetches the bitmap, checks it for null, and then fetches it a second time to build the `BitmapDrawable`. If the cache dropped the entry between the two calls, the drawable would wrap nothing. With one lookup, the bitmap that was measured is the bitmap that is drawn.

If neither source gives a size, something definite is still needed. I considered remembering the size declared in the layout and restoring it, which would keep a fresh row as it looks now. The trouble is `setDesireSize`: it also retains a value from the earlier bind, and a layout size may be a negative constant such as wrap-content, which that method may not accept. A concrete square in pixels is safe for the layout params and for the desired size alike.

So the last fallback is 120 dp, converted with the display density. At a density of 2 that is 240 by 240 pixels, so the row from my example goes from an inherited 300 by 200 to 240 by 240. If the same picture were cached, it would get whatever the helper makes of the bitmap's dimensions instead. The cost is that a brand new row with no known size now gets the square rather than its layout size. I accept that, because otherwise fresh and reused rows would still disagree.

I also thought about resizing once the picture has loaded, using the callback that reports whether it is a GIF. That callback receives the view and a flag, and nothing here says whether the drawable is already in place at that moment. Growing a row while the user scrolls also makes the list jump. A stable square is the more predictable choice.

The picture has the same kind of gap. Everything that changes it sits inside the check for a non-empty URL, so a message with neither a preview address nor content leaves the earlier picture on screen, as though it belonged to the new message. The existing load path already calls `setBitmapUseDefault` before it hands the URL to the service, so calling it when there is no URL puts the row into the same state as one waiting for a load. I do not pass an empty path or address to the view or the service, since I have no evidence that either takes one.

The overlay's visibility is the third leftover. It is set to visible in the cached branch, and otherwise only by the callback. Take a row that last showed a GIF, so its overlay is `GONE`, and bind it to a message with no URL. No load starts for it, so nothing is likely to bring the overlay back, and the view that takes taps and long presses stays hidden. Making the overlay visible at the start of every bind fixes that case and makes the separate call in the cached branch unnecessary.

The callback is also registered after the load is requested. If `bindImage` ever answers synchronously, the first bind of a row has no callback in place and the GIF answer is lost. I register it before any picture is set, straight after the overlay is shown. The order matters: with the reset first, a GIF report that comes during loading still hides the overlay, and the reset cannot undo it. A GIF that is bound again shows its overlay until the callback reports, which should be brief.

One limit remains. A load started for an earlier message could still finish after the row has moved on to a message with no URL. Whether the image service or `ChatImageView` drops such late results has to be checked there; nothing here offers a known way to cancel one. `GifImageChatItem` extends this class, and if it calls up to this `bindData` it gets the same clean start, so it is worth a look to confirm that it sets nothing beforehand that the reset would overwrite.

Tests should reuse a single item for two binds in a row. A sized message followed by one without a size should give the bitmap-derived size when the picture is cached and equal square sides when it is not, with image and overlay matching each time. A picture followed by a message without a URL should trigger the default picture and no `bindImage` call. A GIF report followed by any new bind should find the overlay visible, and a report fired from inside `bindImage` should still hide it. Last, a bind without a size should leave no long-press listener on the row view.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message into a chat row. The image view and the overlay placed over it are sized
- * from the message's width and height. The picture then comes from the in-memory bitmap cache, or
- * is handed to the image service by URL. Taps and long presses on the overlay are posted on the
- * default EventBus with the bound model. bindData relies on the two views looked up in initView.
+ * from the message's width and height, else from the cached bitmap, else as a fixed square. The
+ * picture then comes from the in-memory bitmap cache, or is handed to the image service by URL;
+ * without a URL the default picture is shown. Taps and long presses on the overlay are posted on
+ * the default EventBus with the bound model. bindData relies on the two views looked up in initView.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -28,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ImageChatItem extends BaseChatItem {
+    /**
+     * Side, in dp, of the square used when neither the message nor a cached bitmap gives a size.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
     public ChatImageView chatImage;
     /**
      * Overlay kept at the same size as chatImage; it takes the taps and long presses, not the
@@ -49,51 +55,62 @@
     @Override
     public void bindData(final TalkingMessageModel talkingMessageModel) {
         super.bindData(talkingMessageModel);
-          Message messageModel = talkingMessageModel.getMessageModel();
+        Message messageModel = talkingMessageModel.getMessageModel();
+        String url = getImageViewUrl(messageModel);
+        Log.i("doSendSucess", "url pre " + url);
+        // Looked up once and before sizing: the bitmap can supply a size the message lacks, and
+        // the bitmap measured here is the one drawn below.
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : TalkingBitmapCache.getInstance().get(url);
 
-         // When no size comes back, both views keep the layout size they already had, which in a
-         // reused row is the size from an earlier bind.
-         com.alibaba.wireless.wangwang.ui2.util.ImageUtils.ImageWH wh = ImageUtils.getImgaeWH(messageModel.getWidth(), messageModel.getHeight());
-        if (wh != null) {
-            ViewGroup.LayoutParams params = chatImage.getLayoutParams();
-            // Existing params are changed in place, but setLayoutParams is still called below so
-            // the view requests a new layout with the new size.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(wh.width, wh.height);
-            } else {
-                params.width = wh.width;
-                params.height = wh.height;
-            }
-            chatImage.setDesireSize(wh.width, wh.height);
-            chatImage.setLayoutParams(params);
-            // Clears any long-click listener on the row view itself, so long presses reach only
-            // the overlay listener set below.
-            itemView.setOnLongClickListener(null);
+        // A size is settled on every bind, so a reused row never keeps the one from an earlier
+        // message.
+        ImageUtils.ImageWH wh = ImageUtils.getImgaeWH(messageModel.getWidth(), messageModel.getHeight());
+        if (wh == null && bitmap != null) {
+            wh = ImageUtils.getImgaeWH(bitmap.getWidth(), bitmap.getHeight());
+        }
+        int side = Math.round(DEFAULT_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        int width = wh != null ? wh.width : side;
+        int height = wh != null ? wh.height : side;
+
+        ViewGroup.LayoutParams params = chatImage.getLayoutParams();
+        // Existing params are changed in place, but setLayoutParams is still called below so
+        // the view requests a new layout with the new size.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        chatImage.setDesireSize(width, height);
+        chatImage.setLayoutParams(params);
+        // Clears any long-click listener on the row view itself, so long presses reach only
+        // the overlay listener set below.
+        itemView.setOnLongClickListener(null);
 
 
 
-                // The cast requires the overlay's parent to be a RelativeLayout; any other parent
-                // type throws ClassCastException here.
-                RelativeLayout.LayoutParams paramsfront = (RelativeLayout.LayoutParams)frontChatImage.getLayoutParams();
-                if (paramsfront == null) {
-                    paramsfront = new RelativeLayout.LayoutParams(wh.width, wh.height);
-                } else {
-                    paramsfront.width = wh.width;
-                    paramsfront.height = wh.height;
-                }
-                frontChatImage.setLayoutParams(paramsfront);
+        // The cast requires the overlay's parent to be a RelativeLayout; any other parent
+        // type throws ClassCastException here.
+        RelativeLayout.LayoutParams paramsfront = (RelativeLayout.LayoutParams)frontChatImage.getLayoutParams();
+        if (paramsfront == null) {
+            paramsfront = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            paramsfront.width = width;
+            paramsfront.height = height;
+        }
+        frontChatImage.setLayoutParams(paramsfront);
 
-        }
+        // The overlay starts visible, whatever an earlier message left behind, and is hidden once
+        // the image turns out to be a GIF. The callback is in place before any picture is set, so
+        // an answer given during loading is not missed.
+        frontChatImage.setVisibility(View.VISIBLE);
+        chatImage.setImageCallBack((ChatImageView view, boolean isgif) -> {
+            frontChatImage.setVisibility(isgif ? View.GONE : View.VISIBLE);
+        });
 
-        String url = getImageViewUrl(messageModel);
-        Log.i("doSendSucess", "url pre " + url);
-        // With no URL, neither the cache nor the image service is called, and the image view keeps
-        // whatever it showed before.
         if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = TalkingBitmapCache.getInstance().get(url);
             if (bitmap != null) {
-                chatImage.setImageDrawable(new BitmapDrawable(TalkingBitmapCache.getInstance().get(url)));
-                frontChatImage.setVisibility(View.VISIBLE);
+                chatImage.setImageDrawable(new BitmapDrawable(bitmap));
             }else {
                 chatImage.setBitmapUseDefault();
                 chatImage.setPath(url);
@@ -103,16 +120,10 @@
                 Log.i("doSendSucess", "url " + url);
                 imageService.bindImage(chatImage, url);
             }
+        } else {
+            // Nothing to load: replace the picture an earlier message may have left in the row.
+            chatImage.setBitmapUseDefault();
         }
-        // The overlay is hidden once the image turns out to be a GIF, and shown again when a
-        // reused row binds a non-GIF.
-        chatImage.setImageCallBack((ChatImageView view, boolean isgif) -> {
-            if (isgif) {
-                frontChatImage.setVisibility(View.GONE);
-            } else {
-                frontChatImage.setVisibility(View.VISIBLE);
-            }
-        });
         // Listeners are recreated on each bind so events carry this bind's model, not one from an
         // earlier message in a reused row.
         frontChatImage.setOnClickListener(new View.OnClickListener() {
